The validator only knows the tables it was first written for. STOCK_PRICE and TICKER, TICKER_MAX_MIN, and BOOK and BOOK5 are spelled out inside the access logic. Any other table, such as a new book depth or a further price feed, passes with its keys untouched: no delay and no other-market level. Covering a new table means editing three near-identical blocks of market matching. Deployments should be able to say which tables each of the three market rules applies to. When nothing is configured, today's tables must keep exactly today's levels.

Today checkAccess_0 reads the table id and walks three separate if-blocks. The first matches STOCK_PRICE or TICKER. The second matches TICKER_MAX_MIN. The third matches BOOK or BOOK5. Each block calls getMarket, returns real time for a null or empty market, and then loops by hand over userHome.getBlockedMarkets() and othersMarkets, the book block also over userHome.getBookBlockedMarkets(). Every loop carries its own null checks and equalsIgnoreCase. If none of the ids match, the method returns keyValues unchanged. That means the second key slot is never set, so the request is neither delayed nor marked as other market.

This is where the gap lies. A table that needs the same treatment as BOOK, under any other id, gets full access with no level chosen. The only way to bring it under a rule is to copy another block into the method. The three blocks already differ in only three ways: what a blocked market leads to, what an unlisted market leads to, and whether book-blocked markets are checked first. A fourth copy would make that harder to see and easier to get wrong.

I want the tables for each rule to become data on the validator: one list for the price rule, one for the reversed price rule of TICKER_MAX_MIN, and one for the book rule. The lists default to exactly the ids that are hardcoded now. checkAccess_0 then shrinks to three steps. It finds which rule the table id falls under, fetches the market once, and applies that rule. The three bodies of market matching become short switch cases built on one helper that answers whether a String[] holds a value, ignoring case. The helper skips null entries and treats a null array as empty, as each hand-written loop did.

The alternative the code hints at is to leave the blocks alone and only turn each hardcoded id pair into a configurable array inside its own if. That adds the configuration but keeps the triple copy of the loops. The three blocks would still be checked in a fixed sequence that the code shows only implicitly. Deciding the rule in one place makes the precedence explicit. The price list is checked first, then the reversed list, then the book list, the same order in which the current ifs are tested. A table id that someone lists twice therefore behaves as it would have if the hardcoded ifs had both matched it.

I make the lists instance fields, not static like bookFilterExtendsPriceFilter and marketIndex. othersMarkets, realTimeIndicesForced and the delay switches are already per instance. These lists describe policy per deployment in the same way. I do not want a setter called on one validator to change the rules for every other user's validator as a side effect. The class header comment currently says several settings are static, and it needs one more sentence so readers do not assume the new lists are static too.

The rule is kept as a private int with named constants rather than a new type. That matches the plain style of the class, which already uses Byte constants for the levels. getTableRule returns no rule for a null id, so a null dataTable still falls through to returning keyValues, as it does today through the dataTableId != null guards.

Ordering inside each rule must not move. For the price rule, a blocked market gives delayed before othersMarkets is consulted, and the default is real time. For the reversed rule, a blocked market gives real time, othersMarkets gives other market, and the default is delayed. For the book rule, book-blocked markets come first. Price-blocked markets come next, and only while bookFilterExtendsPriceFilter is true. Then othersMarkets, then real time. I keep the comments that explain the reversed and book cases, reworded where they named STOCK_PRICE. The delayed call still receives dataTableId, so disableDelayForTicker keeps its exact, case-sensitive test for "TICKER" inside delayed. I leave that test alone on purpose. Switching it to the lists would start denying ids like "Ticker" that are served delayed today.

getMarket is still called only after a rule has been chosen, and still only once per request. The mkt null-or-empty check still comes before any rule logic. So a missing STOCK_ANAG row or an empty cached market gives real time for every rule, as now. getMarket's special case for the FOREX table becomes meaningful: FOREX reaches it only if someone lists it under a rule. Its javadoc should say so, because with the defaults that branch is never taken.

Take an example under the current lines: a BOOK table, keys {"X"}, market "MTA" found in getBookBlockedMarkets(). The book block matches, delayed is called, and the result is a new array {"X", 0}, assuming realTimeIndicesForced is off and no delay switch applies. With the new lines and default lists, BOOK is in bookFilteredTables, the book rule runs, and the result is the same {"X", 0}. Now take a table with id BOOK10, same keys and market. Today none of the ifs match and {"X"} comes back untouched. With the new lines and defaults the result is the same {"X"}. Once the book list is set to BOOK, BOOK5 and BOOK10, the book rule applies and the request comes back as {"X", 0}.

Another case is TICKER_MAX_MIN with keys {"Y", something} and a market listed both as blocked and in othersMarkets. Today the blocked check wins and slot 1 is set in place to 1. The reversed case checks blocked first as well, so the new code gives the same in-place real time.

Setters accept null to mean "no tables under this rule". The helper then matches nothing, and those tables fall through to returning keyValues. Like setOthersMarkets, the setters store the array as given without copying. Matching ignores case, just as the hardcoded equalsIgnoreCase tests did. So "book5" configured or received still matches BOOK5.

Nothing callers use changes signature. checkAccess and checkMultipleAccess keep their checks and their ordering around STOCK_ANAG, logout and access type, and both still delegate to checkAccess_0. A pipeline that builds a ReduxAccessValidator with the no-argument constructor, as the datastore adapter test does, gets the default lists and therefore today's results.

A test should pin down that the defaults reproduce all current levels for STOCK_PRICE, TICKER, TICKER_MAX_MIN, BOOK and BOOK5: blocked, book-blocked, other-market, unknown market and empty market. It should check that an unlisted table keeps its keys until it is added to a list, and then gets that rule. It should cover that precedence holds when one id is listed under two rules, and that null lists and null entries match nothing. A last case should confirm that bookFilterExtendsPriceFilter still affects only the book rule.

@@ -5,7 +5,9 @@
  * constants. The level comes from the instrument's market, which getMarket reads from a STOCK_ANAG
  * table and caches, checked against the user's blocked markets and othersMarkets. Several settings
  * and the market cache are static, so a change made through one instance applies to every
- * instance.
+ * instance. The tables each level rule applies to are set per instance and default to STOCK_PRICE
+ * and TICKER for the price rule, TICKER_MAX_MIN for the reversed price rule and BOOK and BOOK5 for
+ * the book rule.
  */
 package it.milevo.app.redux.server.datastore;
 
@@ -59,6 +61,27 @@
 	protected String[] othersMarkets;
 
 	/**
+	 * Tables whose level follows the price rule: delayed for a blocked market, other-market for
+	 * othersMarkets, real time otherwise. Ids are compared ignoring case; null means no table.
+	 * Per instance, unlike the static settings.
+	 */
+	protected String[] priceFilteredTables = { "STOCK_PRICE", "TICKER" };
+
+	/**
+	 * Tables whose level follows the reversed price rule: real time for a blocked market,
+	 * other-market for othersMarkets, delayed otherwise. Ids are compared ignoring case; null
+	 * means no table.
+	 */
+	protected String[] reversedPriceFilteredTables = { "TICKER_MAX_MIN" };
+
+	/**
+	 * Tables whose level follows the book rule: delayed for a book-blocked market, and for a
+	 * price-blocked one while bookFilterExtendsPriceFilter is true, other-market for
+	 * othersMarkets, real time otherwise. Ids are compared ignoring case; null means no table.
+	 */
+	protected String[] bookFilteredTables = { "BOOK", "BOOK5" };
+
+	/**
 	 * When true, delayed denies the request (null) instead of serving it delayed.
 	 */
 	boolean disableDelay = false;
@@ -74,6 +97,17 @@
 	 * cached as "", which the callers treat as real time.
 	 */
 	private static Dictionary cachedMarkets = new Hashtable();
+
+	/**
+	 * Rules a table id can fall under, as returned by getTableRule.
+	 */
+	private static final int RULE_NONE = 0;
+
+	private static final int RULE_PRICE = 1;
+
+	private static final int RULE_REVERSED_PRICE = 2;
+
+	private static final int RULE_BOOK = 3;
 
 	/**
 	 * Checks run in this order: validator disabled, user logged out, access type other than 'g',
@@ -112,110 +146,101 @@
 	}
 
 	/**
-	 * Picks the level by table id. STOCK_PRICE and TICKER give delayed for a blocked market,
-	 * other-market for othersMarkets, and real time otherwise. TICKER_MAX_MIN reverses the blocked
-	 * and default cases. BOOK and BOOK5 check book-blocked markets first. An unknown or empty
-	 * market gives real time, and any other table keeps its keys.
+	 * Picks the level by the rule the table id falls under. Tables in priceFilteredTables give
+	 * delayed for a blocked market, other-market for othersMarkets, and real time otherwise.
+	 * Tables in reversedPriceFilteredTables reverse the blocked and default cases. Tables in
+	 * bookFilteredTables check book-blocked markets first. An unknown or empty market gives real
+	 * time, and a table under no rule keeps its keys.
 	 */
 	private Object[] checkAccess_0(DataStore dataStore, DataTable dataTable, Object[] keyValues, char accessType) throws IWException {
 
 		String dataTableId = (dataTable == null) ? null : dataTable.getTableMetaData().getId();
 
-		if ((dataTableId != null) && (dataTableId.equalsIgnoreCase("STOCK_PRICE") || dataTableId.equalsIgnoreCase("TICKER"))) {
-
-			String mkt = getMarket(dataTable, keyValues);
-			if ((mkt == null) || (mkt.length() == 0)) {
+		int rule = getTableRule(dataTableId);
+		if (rule == RULE_NONE) {
+			return keyValues;
+		}
+
+		String mkt = getMarket(dataTable, keyValues);
+		if ((mkt == null) || (mkt.length() == 0)) {
+			return realtime(keyValues);
+		}
+
+		switch (rule) {
+			case RULE_PRICE:
+				if (containsIgnoreCase(userHome.getBlockedMarkets(), mkt)) {
+					return delayed(dataTableId, keyValues);
+				}
+				if (containsIgnoreCase(getOthersMarkets(), mkt)) {
+					return otherMarket(keyValues);
+				}
 				return realtime(keyValues);
-			}
-
-			if (userHome.getBlockedMarkets() != null) {
-				for (int i = 0; i < userHome.getBlockedMarkets().length; i++) {
-					if ((userHome.getBlockedMarkets()[i] != null)
-							&& userHome.getBlockedMarkets()[i].equalsIgnoreCase(mkt)) {
-						return delayed(dataTableId, keyValues);
-					}
-				}
-			}
-
-			if (getOthersMarkets() != null) {
-				for (int i = 0; i < othersMarkets.length; i++) {
-					if ((othersMarkets[i] != null)
-							&& othersMarkets[i].equalsIgnoreCase(mkt)) {
-						return otherMarket(keyValues);
-					}
-				}
-			}
-			return realtime(keyValues);
-		}
-
-		// Here a blocked market gives real time and an unlisted market gives delayed, the opposite
-		// of STOCK_PRICE.
-		if ((dataTableId != null) && (dataTableId.equalsIgnoreCase("TICKER_MAX_MIN"))) {
-
-			String mkt = getMarket(dataTable, keyValues);
-			if ((mkt == null) || (mkt.length() == 0)) {
+
+			case RULE_REVERSED_PRICE:
+				// Here a blocked market gives real time and an unlisted market gives delayed, the
+				// opposite of the price rule.
+				if (containsIgnoreCase(userHome.getBlockedMarkets(), mkt)) {
+					return realtime(keyValues);
+				}
+				if (containsIgnoreCase(getOthersMarkets(), mkt)) {
+					return otherMarket(keyValues);
+				}
+				return delayed(dataTableId, keyValues);
+
+			case RULE_BOOK:
+				if (containsIgnoreCase(userHome.getBookBlockedMarkets(), mkt)) {
+					return delayed(dataTableId, keyValues);
+				}
+				// Price-blocked markets apply to the book only when the static
+				// bookFilterExtendsPriceFilter is true.
+				if (bookFilterExtendsPriceFilter && containsIgnoreCase(userHome.getBlockedMarkets(), mkt)) {
+					return delayed(dataTableId, keyValues);
+				}
+				if (containsIgnoreCase(getOthersMarkets(), mkt)) {
+					return otherMarket(keyValues);
+				}
 				return realtime(keyValues);
-			}
-
-			if (userHome.getBlockedMarkets() != null) {
-				for (int i = 0; i < userHome.getBlockedMarkets().length; i++) {
-					if ((userHome.getBlockedMarkets()[i] != null)
-							&& userHome.getBlockedMarkets()[i].equalsIgnoreCase(mkt)) {
-						return realtime(keyValues);
-					}
-				}
-			}
-
-			if (getOthersMarkets() != null) {
-				for (int i = 0; i < othersMarkets.length; i++) {
-					if ((othersMarkets[i] != null)
-							&& othersMarkets[i].equalsIgnoreCase(mkt)) {
-						return otherMarket(keyValues);
-					}
-				}
-			}
-			return delayed(dataTableId, keyValues);
-		}
-
-		if ((dataTableId != null)
-				&& (dataTableId.equalsIgnoreCase("BOOK") || dataTableId.equalsIgnoreCase("BOOK5"))) {
-
-			String mkt = getMarket(dataTable, keyValues);
-			if ((mkt == null) || (mkt.length() == 0)) {
-				return realtime(keyValues);
-			}
-
-			if (userHome.getBookBlockedMarkets() != null) {
-				for (int i = 0; i < userHome.getBookBlockedMarkets().length; i++) {
-					if ((userHome.getBookBlockedMarkets()[i] != null)
-							&& userHome.getBookBlockedMarkets()[i].equalsIgnoreCase(mkt)) {
-						return delayed(dataTableId, keyValues);
-					}
-				}
-			}
-
-			// Price-blocked markets apply to the book only when the static
-			// bookFilterExtendsPriceFilter is true.
-			if (bookFilterExtendsPriceFilter && (userHome.getBlockedMarkets() != null)) {
-				for (int i = 0; i < userHome.getBlockedMarkets().length; i++) {
-					if ((userHome.getBlockedMarkets()[i] != null)
-							&& userHome.getBlockedMarkets()[i].equalsIgnoreCase(mkt)) {
-						return delayed(dataTableId, keyValues);
-					}
-				}
-			}
-
-			if (getOthersMarkets() != null) {
-				for (int i = 0; i < othersMarkets.length; i++) {
-					if ((othersMarkets[i] != null)
-							&& othersMarkets[i].equalsIgnoreCase(mkt)) {
-						return otherMarket(keyValues);
-					}
-				}
-			}
-			return realtime(keyValues);
-		}
-		return keyValues;
+
+			default:
+				return keyValues;
+		}
+	}
+
+	/**
+	 * Returns the rule for a table id, looking in priceFilteredTables, then
+	 * reversedPriceFilteredTables, then bookFilteredTables, so a table listed twice takes the first
+	 * rule. A null id or an unlisted one takes no rule.
+	 */
+	private int getTableRule(String dataTableId) {
+		if (dataTableId == null) {
+			return RULE_NONE;
+		}
+		if (containsIgnoreCase(priceFilteredTables, dataTableId)) {
+			return RULE_PRICE;
+		}
+		if (containsIgnoreCase(reversedPriceFilteredTables, dataTableId)) {
+			return RULE_REVERSED_PRICE;
+		}
+		if (containsIgnoreCase(bookFilteredTables, dataTableId)) {
+			return RULE_BOOK;
+		}
+		return RULE_NONE;
+	}
+
+	/**
+	 * True when values holds an entry equal to value ignoring case. Null entries never match and a
+	 * null array matches nothing.
+	 */
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if ((values[i] != null) && values[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -290,9 +315,10 @@
 	}
 
 	/**
-	 * Returns null when there is no first key. Returns "FOREX" for the FOREX table. Otherwise
-	 * returns the cached market, or reads the STOCK_ANAG row for the whole key array and caches
-	 * its market under the first key alone.
+	 * Returns null when there is no first key. Returns "FOREX" for the FOREX table, which reaches
+	 * here only when it is listed under one of the rules. Otherwise returns the cached market, or
+	 * reads the STOCK_ANAG row for the whole key array and caches its market under the first key
+	 * alone.
 	 */
 	private String getMarket(DataTable dataTable, Object[] keyValues) throws IWException {
 		if ((keyValues == null) || (keyValues.length == 0) || (keyValues[0] == null)) {
@@ -550,4 +576,37 @@
 	public String[] getOthersMarkets() {
 		return othersMarkets;
 	}
+
+	public String[] getPriceFilteredTables() {
+		return priceFilteredTables;
+	}
+
+	/**
+	 * Sets the tables served by the price rule; null leaves no table under it.
+	 */
+	public void setPriceFilteredTables(String[] priceFilteredTables) {
+		this.priceFilteredTables = priceFilteredTables;
+	}
+
+	public String[] getReversedPriceFilteredTables() {
+		return reversedPriceFilteredTables;
+	}
+
+	/**
+	 * Sets the tables served by the reversed price rule; null leaves no table under it.
+	 */
+	public void setReversedPriceFilteredTables(String[] reversedPriceFilteredTables) {
+		this.reversedPriceFilteredTables = reversedPriceFilteredTables;
+	}
+
+	public String[] getBookFilteredTables() {
+		return bookFilteredTables;
+	}
+
+	/**
+	 * Sets the tables served by the book rule; null leaves no table under it.
+	 */
+	public void setBookFilteredTables(String[] bookFilteredTables) {
+		this.bookFilteredTables = bookFilteredTables;
+	}
 }
